The tourist trip screen draws a start marker and a car marker on the map, but tapping either one does nothing. A visitor has to work out which half of the address label belongs to which marker, and the departure and arrival times appear nowhere on the map.

Tapping a marker should show that end's address and its time just above the icon. Tapping the same marker again should close it, and tapping the other should switch over. If a time is missing or unreadable, show the address alone. The line, framing and label stay as they are.

The two markers on this screen are plain pictures today. refreshPolyLine hands addOverlayPoint a position and a drawable, and nothing else travels with the marker. No text is attached to it that could tell a visitor what the point stands for, so even a tap handler would have nothing to show. The screen already holds the missing facts: the code in onCreate has an address for each end and settles on an end time, falling back to segmentEntry.endTime when the GPS time is empty or fails the comparison. The start side probably follows the same pattern.

The need therefore has two halves. Each marker has to carry its own description, and the map has to react when a marker is tapped. I keep the description as one ready-made string per end, built once in onCreate at the spot where the chosen times are final. Building it any earlier would risk showing a GPS time that the fallback is about to throw away.

For carrying the text I use the marker's title, which the Baidu map library stores on the options and gives back from the marker. The alternative is to keep references to both Marker objects and compare them inside the tap handler. That would make the handler know which marker is which, and it would need the return value of addOverlay, cast to Marker, in three places. With the title the handler treats every marker alike, and a lone point needs no special branch there.

For display, a toast would be the shortest route, but it vanishes on its own and has no visible tie to the point. An InfoWindow anchored at the marker's position stays put while the visitor reads and moves with the map, since it is tied to a coordinate. I build its view in code as a small TextView, because a new layout resource for two lines of text would be more than this needs. The padding is scaled by the display density, so it looks alike on different screens.

Closing deserves some thought. A window that can only be replaced would cover part of the drawn line for the rest of the visit. I remember which marker owns the open window in infoMarker. Every tap first hides whatever is open. If the tapped marker is the remembered one, the method clears the field and stops there; otherwise it remembers the new marker and opens a window for it. That gives open, close and switch from one small method, with at most one window at a time. A map-tap listener that closes the window as well would be a pleasant extra, but its interface also demands a handler for taps on points of interest, and toggling on the marker already answers the need.

The order inside onCreate matters. The marker text is read while the markers are being drawn, so both strings have to exist before initTourData runs. Placing the assignments right after the end time is settled puts them ahead of the relocate button setup and ahead of the drawing. The tap listener is registered in the same place, so no marker can be on the map before it is listened to. It returns true, because the tap is fully handled there.

Formatting the time can lean on dateFormatChange, which already parses a date string, formats it for display, and returns its initial time value after logging a ParseException. That covers text that cannot be parsed. It does not cover null: parsing a null string throws a NullPointerException, and that catch clause names only ParseException. So getMarkerInfo checks for an empty or null time before calling it, and checks the result again before appending the second line. In either failing case the visitor sees the address alone, without a dangling line break.

Take a start address of "示例省示例市样板区样板六路样板中心北103米" and a start time of "2016-05-25 09:26:00". Under the present lines the start marker receives only its position and icon_start, and a tap on it shows nothing. Under the new lines its title is "起点：示例省示例市样板区样板六路样板中心北103米" followed by a line break and "2016年05月25日09时26分", and the first tap opens a window with exactly that. A second tap on it closes the window. A tap on the car marker instead hides the start text and shows the one beginning "终点：".

Now take an end time of "abc" with the address "未知地点". The parse fails, dateFormatChange returns an empty string, and the car marker's text is just "终点：未知地点". With a null end time the text is the same, but the formatter is never called and no parse error is logged.

The lone-point branch draws only the car marker, so I give it the end text, matching the icon it uses. Long addresses are the other layout risk: the window's width is capped at two thirds of the map view, so the text wraps. The width is read at tap time, when the map has been laid out. The window is also lifted by the height of the marker's icon, because markers are probably anchored at their bottom centre by default, and without the lift the text would cover the icon that has to be tapped again to close it.

Nothing changes for the rest of the program. addOverlayPoint gains a parameter, but it is private and all three of its calls are updated together. The trip record adapter names this activity's class, and another class calls the static getDateFutureByHour; neither the class name nor that method is touched.

A test should pin down the text first: address plus time for a good date, and address only for null, empty and unparsable ones. On a device I would then check the tap sequence of start, start, car, car, expecting open, closed, open, closed, and also start followed directly by car, expecting a single window over the car marker. The relocate button should still frame the whole trip while a window is open.

@@ -25,9 +25,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -79,6 +81,16 @@
     private ArrayList<LatLng> gpsPoints = new ArrayList<LatLng>();
     
     private TextView addressTextView ;
+
+    /**
+     * Texts shown when the start marker or the car marker is tapped.
+     */
+    private String startMarkerInfo;
+    private String endMarkerInfo;
+    /**
+     * Marker whose info window is open, or null when none is.
+     */
+    private Marker infoMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,18 @@
                             end)) {
                 end = segmentEntry.endTime;
             }
+
+            // The markers take these texts while they are drawn, so both must be set before
+            // initTourData runs.
+            startMarkerInfo = getMarkerInfo("起点", startAddr, start);
+            endMarkerInfo = getMarkerInfo("终点", endAddr, end);
+            mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    toggleMarkerInfo(marker);
+                    return true;
+                }
+            });
   
             Button btnLocHis = (Button) findViewById(R.id.btn_loc_his);
             btnLocHis.setVisibility(View.VISIBLE);
@@ -229,7 +253,7 @@
         // start marker.
         if (gpsPoints.size() == 1) {
             Drawable icon_end = this.getResources().getDrawable(R.drawable.ic_traj_marker_car);
-            this.addOverlayPoint(gpsPoints.get(0), icon_end);
+            this.addOverlayPoint(gpsPoints.get(0), icon_end, endMarkerInfo);
             mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(gpsPoints.get(0), 17));
 
         } else {
@@ -268,9 +292,9 @@
                 //画起点和终点
                 Drawable icon_start = this.getResources().getDrawable(R.drawable.ic_traj_marker_start);
                 // The start marker goes on the first point and the car marker on the last.
-                this.addOverlayPoint(gpsPoints.get(0), icon_start);
+                this.addOverlayPoint(gpsPoints.get(0), icon_start, startMarkerInfo);
                 Drawable icon_end = this.getResources().getDrawable(R.drawable.ic_traj_marker_car);
-                this.addOverlayPoint(gpsPoints.get(gpsCount - 1), icon_end);
+                this.addOverlayPoint(gpsPoints.get(gpsCount - 1), icon_end, endMarkerInfo);
             } catch (Exception e) {
                 // Any failure is logged and drawing stops; overlays already added stay on the map.
                 Logger.e("Exception ERROR: TourTrajectoryActivity: refreshPolyLine " + e);
@@ -279,10 +303,12 @@
     }
 
     /**
-     * 添加关键点
-     */
-    private void addOverlayPoint(LatLng srcPnt, Drawable icon) {
+     * 添加关键点，info为点击该点时显示的文字
+     */
+    private void addOverlayPoint(LatLng srcPnt, Drawable icon, String info) {
         MarkerOptions markerOptions = new MarkerOptions();
+        // The title is only carried by the marker; toggleMarkerInfo reads it back on a tap.
+        markerOptions.title(info);
         markerOptions.draggable(false);
         // A non-null icon must be a BitmapDrawable for this cast; with a null icon no icon is set
         // on the marker.
@@ -437,6 +463,46 @@
     }
 
     /**
+     * 起终点图标的说明文字：地址，以及换行后的时间
+     */
+    private String getMarkerInfo(String label, String address, String time) {
+        String info = label + "：" + address;
+        // A missing or unreadable time leaves the address alone. Example: "2016-05-25 09:26:00"
+        // adds the line "2016年05月25日09时26分".
+        String timeText = TextUtils.isEmpty(time) ? "" : dateFormatChange(time);
+        if (!TextUtils.isEmpty(timeText)) {
+            info = info + "\n" + timeText;
+        }
+        return info;
+    }
+
+    /**
+     * 点击起终点图标：显示该点的说明文字，再次点击同一图标则关闭
+     */
+    private void toggleMarkerInfo(Marker marker) {
+        BaiduMap baiduMap = mapView.getMap();
+        // Whatever is open closes first, so at most one window is shown.
+        baiduMap.hideInfoWindow();
+        if (marker == infoMarker) {
+            infoMarker = null;
+            return;
+        }
+        infoMarker = marker;
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView infoView = new TextView(this);
+        infoView.setText(marker.getTitle());
+        infoView.setTextColor(0xFF333333);
+        infoView.setBackgroundColor(0xFFFFFFFF);
+        infoView.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running off the map.
+        infoView.setMaxWidth(mapView.getWidth() * 2 / 3);
+        // Lifted by the icon height, so the icon stays free for the closing tap.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), yOffset));
+    }
+
+    /**
      * 日期比较：dateStr1是否不早于dateStr2
      */
     private boolean compareBigDate(String dateStr1, String dateStr2) {
